The bounded random helpers that take exclusions, such as nextMaxIntWithExclusions, nextMinMaxIntWithExclusions, their long counterparts and nextEnumElement, draw again and again until they hit a value that is not excluded. When the exclusions cover every value in range, the call never returns and the thread hangs. The class's own documentation admits this. When the exclusions cover most of the range, the call wastes many draws. These methods should pick uniformly among the allowed values in a single step and fail fast with IllegalArgumentException when nothing is left. Results for calls that do not exclude everything must keep their current range and distribution.

Every bounded "with exclusions" method works the same way today. It turns the varargs into a set through asSet, then runs a do/while loop that draws from the full range and repeats while the drawn value is in the set. nextMinMaxIntWithExclusions first turns max into the width max - min and returns min if that width is not positive. Then it loops on min + nextInt(max). nextMaxLongWithExclusions loops on nextLong(max). nextEnumElement loops on values[nextInt(values.length)] against a HashSet of the excluded constants. None of them checks whether anything is left to return. The comment above nextIntWithExclusions says so directly: nextMaxIntWithExclusions(2, 0, 1) loops forever.

The cost also grows before the range is fully excluded. With k of n values excluded, the expected number of draws is n / (n - k). For nextMinMaxIntWithExclusions(5, 8, 5, 6) one value in three survives, so it takes three draws on average, and sometimes far more. A caller that builds an exclusion list from data, such as "any id but the ones already used", slides toward a hang as the list grows and gets no signal that something is wrong.

The fix is to draw once from the count of allowed values and map that draw onto the range by stepping over the exclusions. If the exclusions inside [min, min + range) are e1 < e2 < … < ek, then count = range - k. I draw r = min + nextInt(count) and walk the sorted exclusions. Each one at or below the current r pushes r up by one, and the walk stops at the first exclusion above r. Each of the count draws lands on a distinct allowed value, so the result stays uniform over the allowed values. The mapping needs exactly one random number. When count is zero or less, every value is excluded, and I throw IllegalArgumentException instead of looping.

This needs the exclusions in ascending order, restricted to the range. asSet already builds a TreeSet but declares it as plain Set. I change the declared return type of both private asSet overloads to NavigableSet, which TreeSet implements. Then subSet(min, true, min + range, false) gives exactly the exclusions in range, already sorted, and its size is k. Exclusions outside the range are ignored, just as they are today, because today they can never be drawn. Duplicates in the varargs collapse in the set, so they are counted once. That matters for count. A naive use of exclusions.length would undercount the allowed values. The null that asSet returns for empty input stays. I map it to an empty set in the helper, so "no exclusions" needs no special branch.

I also considered keeping the redraw loop and adding a cap on attempts, or checking the exclusions up front only to detect the "everything excluded" case. The cap makes a correct call fail at random when only a sliver of the range is left. The up-front check still leaves the slow draws. The step-over mapping fixes both with the same sorted set the code already builds, so I prefer it. I write one private helper, drawSkippingExclusions, per primitive type, int and long. Both bounded variants of each type delegate to it.

The existing early returns and exceptions must survive. nextMinMaxIntWithExclusions and nextMinMaxLongWithExclusions keep max = max - min and the "if (max <= 0) return min" check before they delegate. So nextInt(5, 5) and nextLong(min, max) with max <= min still return min. nextMaxIntWithExclusions with max <= 0 currently throws from nextInt(max). I keep that by calling nextInt(max) for that case, so the exception type and message do not change. nextMaxLongWithExclusions has two quirks that come from nextLong(long), whose comment says a max of 0 throws ArithmeticException and a negative max gives [0, -max). I keep both. A zero max still goes through nextLong(max), and a negative max is passed to the helper as -max.

Without exclusions, the new path draws the same random number as the old path. The old loop ran once with min + nextInt(max) where max is the width. The new helper computes count = range - 0 and draws min + nextInt(count). That is the same call with the same argument, and the step-over loop has nothing to walk. So nextInt(5, 8) still gives 5, 6 or 7, and nextLong(-10L, 10L) still gives -10 + nextLong(20). Seeded behaviour and distribution are unchanged for every call without exclusions.

Two examples. nextMinMaxIntWithExclusions(5, 8, 5, 6) today repeats 5 + nextInt(3) until it sees 7. Under the new lines the width is 3, the in-range exclusions are {5, 6}, and count is 1. nextInt(1) gives 0, so r starts at 5. The exclusion 5 is at or below r, so r becomes 6, then 6 is at or below r, so r becomes 7. The call returns 7 after one draw. nextMaxLongWithExclusions(3, 0, 1) works the same way: count is 1, nextLong(1) is always 0, and the two exclusions push r to 2. The call nextMaxIntWithExclusions(2, 0, 1), which hangs today, sees count 0 and throws IllegalArgumentException naming the range.

nextEnumElement needs no arithmetic. Enum constants are not ordered values I can step over. Instead I filter getEnumConstants() into a list of allowed constants and pick one with nextInt(allowed.size()). If the list is empty, I throw IllegalArgumentException with the enum's class name. If no exclusions are given, I keep the direct values[nextInt(values.length)] path, so those calls draw exactly as before. An enum with no constants still ends in IllegalArgumentException, from nextInt(0) without exclusions and from the empty check with them. The filtered list needs java.util.ArrayList, and the sorted view needs java.util.NavigableSet, so both imports join the existing java.util ones.

The unbounded nextIntWithExclusions and nextLongWithExclusions keep their redraw loop. Their range is the whole int or long space, so no realistic exclusion list can exhaust it, and a retry almost never happens. The comment above nextIntWithExclusions is currently the place that warns about the endless loop. After this work, that warning is wrong for the bounded methods. I rewrite it to say that this method draws again while the value is excluded, and that the bounded variants step over exclusions and throw when nothing is left, keeping nextMaxIntWithExclusions(2, 0, 1) as the example of the throw. The nextEnumElement comment, which says excluding every constant never ends, changes the same way. The asSet comment stays true: it still returns null for empty input, and the sorted type is now part of the declaration.

One subtle point is the width arithmetic. The helper computes min + range as the upper key for subSet. After the existing "max <= 0" guard, range is the positive result of max - min, so min + range equals the caller's max and the subSet bounds match the original interval. The step-over loop can never push r past min + range - 1. The largest draw is min + count - 1, and there are exactly range - count exclusions in the range to step over.

A test should pin down the new contract and the old behaviour together. The existing assertions, 7 for (5, 8, 5, 6), 2 for (3, 0, 1), and an enum result that is not the excluded constant, must still hold, and now hold deterministically after one draw. New cases should assert IllegalArgumentException for nextMaxIntWithExclusions(2, 0, 1), for nextMinMaxLongWithExclusions(0, 3, 0, 1, 2), and for nextEnumElement with every TimeUnit constant excluded. Another case should check that exclusions outside the range, and duplicate exclusions, do not shrink the choice, for example nextMinMaxIntWithExclusions(0, 2, 0, 0, 9) must return 1. A frequency check over many calls with a partly excluded range should show the allowed values appearing roughly equally. That case guards the step-over mapping against bias.

@@ -1,5 +1,6 @@
 package de.sytavia.sst.shared.lang;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -7,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -368,11 +370,11 @@
 
     /**
      * Returns null, not an empty set, for null or empty input; callers test for null to skip the
-     * lookup.
-     */
-    private static Set<Integer> asSet(int[] a)
-    {
-        Set<Integer> set = null;
+     * lookup. The set is sorted, so the bounded draws can step over exclusions in order.
+     */
+    private static NavigableSet<Integer> asSet(int[] a)
+    {
+        NavigableSet<Integer> set = null;
         if (a != null && a.length > 0)
         {
             set = new TreeSet<>();
@@ -384,9 +386,9 @@
         return set;
     }
 
-    private static Set<Long> asSet(long[] a)
-    {
-        Set<Long> set = null;
+    private static NavigableSet<Long> asSet(long[] a)
+    {
+        NavigableSet<Long> set = null;
         if (a != null && a.length > 0)
         {
             set = new TreeSet<>();
@@ -399,8 +401,9 @@
     }
 
     /**
-     * The exclusions must leave at least one value possible, or the loop never ends. For example,
-     * nextMaxIntWithExclusions(2, 0, 1) loops forever.
+     * Draws again while the value is excluded; the whole int range is open, so this ends quickly.
+     * The bounded variants below never redraw: they step over the exclusions and throw
+     * IllegalArgumentException when every value is excluded, e.g. nextMaxIntWithExclusions(2, 0, 1).
      */
     public static int nextIntWithExclusions(int...exclusions)
     {
@@ -431,24 +434,39 @@
 
     public static int nextMaxIntWithExclusions(int max, int...exclusions)
     {
-        Set<Integer> exclusionSet = asSet(exclusions);
-        int r;
-        do {
-            r = nextInt(max);
-        } while(exclusionSet != null && exclusionSet.contains(Integer.valueOf(r)));
-        return r;
+        if (max <= 0)
+            return nextInt(max);
+        return drawSkippingExclusions(0, max, asSet(exclusions));
     }
 
     public static int nextMinMaxIntWithExclusions(int min, int max, int...exclusions)
     {
-        Set<Integer> exclusionSet = asSet(exclusions);
         max = max - min;
         if (max <= 0)
             return min;
-        int r;
-        do {
-            r = min + nextInt(max);
-        } while(exclusionSet != null && exclusionSet.contains(Integer.valueOf(r)));
+        return drawSkippingExclusions(min, max, asSet(exclusions));
+    }
+
+    /**
+     * Draws uniformly among the values of [min, min + range) that are not excluded, without
+     * redrawing: r is drawn from the allowed count and then stepped past every exclusion at or
+     * below it, in ascending order. For example, [5, 8) excluding 5 and 6 leaves one value; r = 5
+     * steps over 5 and 6 to 7. Throws IllegalArgumentException if every value is excluded.
+     */
+    private static int drawSkippingExclusions(int min, int range, NavigableSet<Integer> exclusionSet)
+    {
+        Set<Integer> inRange = exclusionSet == null ? Collections.<Integer> emptySet()
+            : exclusionSet.subSet(Integer.valueOf(min), true, Integer.valueOf(min + range), false);
+        int count = range - inRange.size();
+        if (count <= 0)
+            throw new IllegalArgumentException("All " + range + " values from " + min + " are excluded");
+        int r = min + nextInt(count);
+        for (Integer e : inRange)
+        {
+            if (e.intValue() > r)
+                break;
+            r++;
+        }
         return r;
     }
 
@@ -472,12 +490,10 @@
 
     public static long nextMaxLongWithExclusions(long max, long...exclusions)
     {
-        Set<Long> exclusionSet = asSet(exclusions);
-        long r;
-        do {
-            r = nextLong(max);
-        } while(exclusionSet != null && exclusionSet.contains(Long.valueOf(r)));
-        return r;
+        if (max == 0)
+            return nextLong(max);
+        // A negative max keeps giving [0, -max), as nextLong(long) does.
+        return drawSkippingExclusions(0L, max < 0 ? -max : max, asSet(exclusions));
     }
 
     public static long nextLong(long min, long max)
@@ -487,14 +503,29 @@
 
     public static long nextMinMaxLongWithExclusions(long min, long max, long...exclusions)
     {
-        Set<Long> exclusionSet = asSet(exclusions);
         max = max - min;
         if (max <= 0)
             return min;
-        long r;
-        do {
-            r = min + nextLong(max);
-        } while(exclusionSet != null && exclusionSet.contains(Long.valueOf(r)));
+        return drawSkippingExclusions(min, max, asSet(exclusions));
+    }
+
+    /**
+     * The long counterpart of drawSkippingExclusions(int, int, NavigableSet).
+     */
+    private static long drawSkippingExclusions(long min, long range, NavigableSet<Long> exclusionSet)
+    {
+        Set<Long> inRange = exclusionSet == null ? Collections.<Long> emptySet()
+            : exclusionSet.subSet(Long.valueOf(min), true, Long.valueOf(min + range), false);
+        long count = range - inRange.size();
+        if (count <= 0)
+            throw new IllegalArgumentException("All " + range + " values from " + min + " are excluded");
+        long r = min + nextLong(count);
+        for (Long e : inRange)
+        {
+            if (e.longValue() > r)
+                break;
+            r++;
+        }
         return r;
     }
 
@@ -507,7 +538,8 @@
     }
 
     /**
-     * Exclusions are matched with equals. Excluding every constant never ends.
+     * Exclusions are matched with equals. Every constant that is not excluded is equally likely;
+     * excluding every constant throws IllegalArgumentException.
      */
     public static <T extends Enum> T nextEnumElement(Class<T> enumType, T...exclusions)
     {
@@ -517,11 +549,17 @@
     		exclusionsSet = new HashSet<>(Arrays.asList(exclusions));
     	}
         T[] values = enumType.getEnumConstants();
-        T v;
-        do {
-            v = values[nextInt(values.length)];
-        } while(exclusionsSet != null && exclusionsSet.contains(v));
-        return v;
+        if (exclusionsSet == null)
+            return values[nextInt(values.length)];
+        List<T> allowed = new ArrayList<>(values.length);
+        for (T value : values)
+        {
+            if (!exclusionsSet.contains(value))
+                allowed.add(value);
+        }
+        if (allowed.isEmpty())
+            throw new IllegalArgumentException("All constants of " + enumType.getName() + " are excluded");
+        return allowed.get(nextInt(allowed.size()));
     }
 
     /**
